Pulling to refresh an exhibition wipes the banner and the product list before the new request is even sent. If the reload comes back without data, the user is left with an empty screen, even though the exhibition was showing correctly a moment earlier. Separately, a second "exhibition loaded" notification that does not come from a pull adds another banner and title above the first. The screen should keep showing its current content until fresh data actually arrives. When it does, it should show exactly one header for the newest exhibition, however the reload was triggered.

Today `refresh()` tears the screen down before it asks for new data. It removes `mHeader` from `mListView`, drops `mListAdapter`, nulls `mExhibition`, calls `mListView.setAdapter(null)`, and only then calls `loadData(true)`. The listener `exhibitionLoadedListener` rebuilds the header and adapter only when the body is non-null. For a null body it only stores the null in `mExhibition` and stops the spinner. The comment there says a null body "leaves the list untouched", but after a pull there is nothing left to leave untouched: the list has already been emptied. A forced reload that fails turns a working screen into a blank one.

The second weakness is in `setHeader`. It always inflates a new header and calls `mListView.addHeaderView`. The only code that removes an earlier header is `refresh()`, and the comment above `addHeaderView` openly relies on that. Any other delivery of "noti/exhibition/loaded" reaches the listener without going through `refresh()`. That includes a proxy that posts the exhibition twice, or another load of the same id elsewhere. In those cases headers stack, and the new adapter sits below two banners.

Both problems come from the same place. Clearing the old state happens at request time, when it should happen at arrival time. So I move the header replacement into `setHeader` itself. If `mHeader` is set, it is removed from `mListView` and nulled before the new one is inflated and added. The listener then sets a fresh adapter, exactly as it does now. `refresh()` shrinks to `loadData(true)`. The header, adapter and `mExhibition` all stay in place until the listener has something better to show.

The code also suggests another route: keep clearing in `refresh()` and restore a saved copy if the response is null. That needs the fragment to remember and reinstate a header and an adapter it has already detached, which is more state for no gain. Replacing on arrival needs no memory of the old view, and it also covers the non-refresh notification case, which the restore approach would not.

The listener changes slightly too. Today it assigns the body straight into `mExhibition`, so a null body erases the last good exhibition even though the list keeps showing it. I read the body into a local first and assign `mExhibition` only when it is non-null. The field then always matches what is on screen. The spinner handling below stays as it is, so `onRefreshComplete()` still runs for any response while `isRefreshing()` is true.

There are a few edge cases. On the very first load `mHeader` is null, so `setHeader` behaves as it does now. When the header is replaced after an adapter has been set, the list adapter is already wrapped, because the first adapter was set after a header was added. On older platforms, that wrapping is what makes a later `addHeaderView` legal, so dropping `setAdapter(null)` from `refresh()` does not introduce the "setAdapter has already been called" failure. If the fragment's view is recreated, `mHeader` may still point at a header from the old list. Removing a view that the new list never held should be harmless and simply finds nothing, though that is worth checking on a device. The class comment at the top and the comment above `addHeaderView` both describe the old clearing behaviour, and both need rewording.

Take an exhibition already on screen, and pull to refresh. Suppose the response body is null. Under the present lines the user ends up with no header, a null adapter and `mExhibition == null`, and only the spinner stops. Under the new lines the same banner, title and items remain, `mExhibition` still holds the old exhibition, and the spinner stops. Now suppose a second non-null notification arrives without any pull. Today the list shows two headers above the new items. Afterwards it shows one header built from the new `getImageUrl()` and `getTitle()`.

A test should pin down three things. First, after a refresh whose notification carries a null body, the adapter and header count are unchanged. Second, two consecutive non-null notifications leave `mListView.getHeaderViewsCount()` at one. Third, the refresh spinner is stopped in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibition as a pull-to-refresh product list. After the activity is created it asks
  * ProductProxy for the exhibition named by the "exhibitionId" argument. The data arrives
- * asynchronously in the "noti/exhibition/loaded" listener, which adds a banner/title header and
- * sets a ProductDealListAdapter over the items. A pull clears the header, adapter and data and
- * requests again, and the listener ends the refresh spinner.
+ * asynchronously in the "noti/exhibition/loaded" listener, which replaces the banner/title header
+ * and sets a ProductDealListAdapter over the items. A pull requests the exhibition again while the
+ * current list stays on screen; the listener swaps in the new data only if some arrives and always
+ * ends the refresh spinner.
  */
 package com.teldabex.cn.android.fragment;
 
@@ -107,9 +108,11 @@
 
     @Listener("noti/exhibition/loaded")
     public void exhibitionLoadedListener(INotification notification) {
-        // A null body leaves the list untouched, but the refresh spinner below is still stopped.
-        mExhibition = (Exhibition) notification.getBody();
-        if (mExhibition != null) {
+        // A null body leaves the list and the last loaded exhibition untouched, so a failed
+        // refresh keeps showing the previous data, but the refresh spinner below is still stopped.
+        Exhibition exhibition = (Exhibition) notification.getBody();
+        if (exhibition != null) {
+            mExhibition = exhibition;
             RegionType region = RegionType.getType(RegionType.EXHIBITION.getValue());
             SubRegionType subRegion = SubRegionType.getType(SubRegionType.EXHIBITION.getValue());
             setHeader(mExhibition.getImageUrl() ,mExhibition.getTitle());
@@ -123,6 +126,13 @@
     }
 
     private void setHeader(String bannerUrl, String title) {
+        // Replaces the header of any earlier load, whether or not it came from a refresh, so that
+        // headers never stack.
+        if (mHeader != null) {
+            mListView.removeHeaderView(mHeader);
+            mHeader = null;
+        }
+
         mHeader = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_exhibition_list, null);
 
         ImageLoader imageLoader = MattClient.getImageLoader();
@@ -139,25 +149,14 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // Each load adds a new header; refresh removes the previous one first so that headers do
-        // not stack.
+        // The previous header was removed at the top of this method, so exactly one header is shown.
         mListView.addHeaderView(mHeader);
     }
 
     public void refresh() {
-        // Removes the old header before reloading; otherwise the next setHeader would add a second
-        // banner above the first.
-        if (mHeader != null) {
-            mListView.removeHeaderView(mHeader);
-            mHeader = null;
-        }
-
-        if (mListAdapter != null)
-            mListAdapter = null;
-
-        mExhibition = null;
-        // Empties the list while the forced reload is in flight.
-        mListView.setAdapter(null);
+        // Keeps the current header and adapter on screen while the forced reload is in flight;
+        // the loaded listener replaces them when new data arrives, so a failed reload does not
+        // leave an empty list behind.
         loadData(true);
     }
 }
